Deleting from the publish tab is only checked for wholesale items and buy requests. Retail items and stock lots have the same delete button, but no test presses it. A broken delete there would go unnoticed, whether the row stays in the list or the wrong store row gets marked. Stock lots are kept in their own inventory table, so that mapping can break on its own. I want tests showing that deleting a retail item and a stock lot removes only that row and marks it deleted in the right table, and that the rows left behind still work.

The publish tab lists four kinds of the user's own items, and each row offers shelve or unshelve, delete, edit and extra service. Today the delete path runs twice. It runs once for the wholesale row "运动鞋批发" in shelvesDeletesAndEditsProducts and once for the buy request "男士运动鞋" in shelvesDeletesAndEditsStockLotsAndBuyRequests. Both times the test builds a row with row(), clicks its tv_delete view, then calls confirm(). confirm() checks that the latest AlertDialog carries the delete prompt, presses the positive button and idles the main looper. The retail list and the stock-lot list only get detail taps, status toggles, extra service and edit. Their delete buttons are never pressed.

That gap matters for two reasons. Each kind lives in its own child fragment with its own adapter, so the delete listener is wired separately for each and can break separately. Stock lots are also stored in a different table, "inventory" keyed by INVENTORYNO, unlike "product" keyed by PRODUCTNO. A delete that marks the wrong table, or that marks the store but never reloads the list, would pass every current test.

I will add one test that deletes a retail item and a stock lot, the two kinds not yet covered. For retail I pick "男士休闲长裤". The shelve test already ties it to P002 through the extra-service extras. For stock lots I pick "积压布料", tied to H002 by the existing detail and edit checks. Neither item is touched by a delete anywhere else, and each test opens its own MainActivity, so the new test does not depend on the others.

Now a worked example. The retail list currently waits for exactly 6 rows, and nothing ever asks it for 5. In the new test, rows(LINGSHOU, 5) after the delete only returns once the adapter count drops from 6 to 5. mark("product", "PRODUCTNO", "P002") must then read "2", which matches the delete convention stated at mark(). In the stock-lot list, rows(HUOYUAN, 2) becomes rows(HUOYUAN, 1), and mark("inventory", "INVENTORYNO", "H002") must read "2". row() throws an AssertionError when a title is missing, so calling row(lingshou, "纯棉儿童T恤") afterwards proves that neighbouring row survives. For stock lots I go one step further. I tap the status button on the remaining "库存童装一批" and wait for it to read "上架", with H001 at "0". That mirrors the existing toggle check and shows that the remaining row's position-bound listener still points at the right item after the list shrank.

Click, then confirm, would now appear four times. I will pull it into a small static helper, deleteRow(list, title), placed just after confirm(), and use it at the two existing delete sites as well. The existing checks do not get weaker. The helper does exactly what those two lines did: it clicks tv_delete on the row found by title, then runs confirm() with its message assertion. The rows(PIFA, 5) wait, the buy-list hint wait and the "2" marks around those sites stay as they are. I considered also adding a cancel case on the dialog's negative button. The prompt's buttons are only pinned by the positive one, though, so I leave cancel out rather than guess at the dialog's shape.

Some details need care. Lambdas passed to waitFor must capture final or effectively final locals, and both list variables are declared final. The ListView references stay valid after a delete because rows() looks the list up again through list(tag) each time. The existing wholesale test already relies on this when it reuses pifa after rows(PIFA, 5). Each kind's tab must be opened with its tv_lingshou or tv_huoyuan click before rows() is called, or the child fragment lookup returns null.

The test should pin down three things: the exact row count after each delete, the "2" mark in the right table for each kind, and the fact that the remaining rows still render and react. I keep all literals to titles and item numbers that the file already ties together, so the test rests only on data the other tests already depend on.

@@ -129,6 +129,13 @@
 		shadowOf(getMainLooper()).idle();
 	}
 
+	/** Deletes the row showing this title through its delete button and the confirmation dialog. */
+	private static void deleteRow(ListView list, String title) {
+		// A fresh row view from row() carries the delete listener bound to that row's position.
+		row(list, title).findViewById(R.id.tv_delete).performClick();
+		confirm();
+	}
+
 	private String mark(String table, String key, String no) {
 		// Reads the ONLINEMARK column of one store row; in these tests shelving yields "1",
 		// unshelving "0", and deleting "2", so a deleted item keeps its row with a changed mark.
@@ -254,8 +261,7 @@
 		waitFor(() -> "下架".equals(text(row(pifa, "尾货毛衣"), R.id.tv_status)));
 		// The shelved wholesale item is P010 in the store.
 		assertEquals("1", mark("product", "PRODUCTNO", "P010"));
-		row(pifa, "运动鞋批发").findViewById(R.id.tv_delete).performClick();
-		confirm();
+		deleteRow(pifa, "运动鞋批发");
 		// Deletion removes the row from the list, 6 to 5, while the store keeps the item marked
 		// "2".
 		rows(PIFA, 5);
@@ -309,13 +315,36 @@
 		edit = shadowOf(main).getNextStartedActivityForResult();
 		assertEquals(WriteBuy.class.getName() + " 400", edit.intent.getComponent().getClassName() + " " + edit.requestCode);
 		assertEquals("B003", ((BuyInfo) edit.intent.getParcelableExtra("info")).getBUYNO());
-		row(buy, "男士运动鞋").findViewById(R.id.tv_delete).performClick();
-		confirm();
+		deleteRow(buy, "男士运动鞋");
 		// Deleting the only buy request empties the list, and the empty-list hint in that child
 		// fragment becomes visible.
 		final View hint = fragment().getChildFragmentManager().findFragmentByTag(BUY).getView().findViewById(R.id.tv_hint);
 		waitFor(() -> hint.getVisibility() == View.VISIBLE);
 		assertEquals("2", mark("buy", "BUYNO", "B003"));
+	}
+
+	@Test
+	public void deletesRetailItemsAndStockLots() throws Exception {
+		openPublishTab("13800000002");
+		publish.findViewById(R.id.tv_lingshou).performClick();
+		final ListView lingshou = rows(LINGSHOU, 6);
+		deleteRow(lingshou, "男士休闲长裤");
+		// Only the deleted row leaves the list, 6 to 5; the store keeps P002 marked "2".
+		rows(LINGSHOU, 5);
+		assertEquals("2", mark("product", "PRODUCTNO", "P002"));
+		// row() fails with AssertionError if the delete took a neighbouring row with it.
+		row(lingshou, "纯棉儿童T恤");
+
+		publish.findViewById(R.id.tv_huoyuan).performClick();
+		final ListView huoyuan = rows(HUOYUAN, 2);
+		deleteRow(huoyuan, "积压布料");
+		rows(HUOYUAN, 1);
+		// Stock-lot deletes are marked in the inventory table, not the product table.
+		assertEquals("2", mark("inventory", "INVENTORYNO", "H002"));
+		// The remaining lot's status button still acts on its own item after the list shrank.
+		row(huoyuan, "库存童装一批").findViewById(R.id.tv_status).performClick();
+		waitFor(() -> "上架".equals(text(row(huoyuan, "库存童装一批"), R.id.tv_status)));
+		assertEquals("0", mark("inventory", "INVENTORYNO", "H001"));
 	}
 
 	@Test
